When `FragmentVideoStickerBinding.bind` is handed a view that is not this layout's LinearLayout root, it fails badly. It may report a missing `sticker_pager`, or it may find both children and then fail with a bare class cast error. Neither says what is actually wrong. The wrong root should be rejected up front, with a message that names the view's real class and, where it has one, its resource id.

Today `bind` takes any `View`, looks up `sticker_pager` and then `sticker_tab` beneath it, and only at the very end casts `rootView` to `LinearLayout`. That cast is the only place the root's type is checked. Its comment already admits that a wrong root ends in a `ClassCastException`. So a caller who passes the wrong view gets one of two unhelpful results. Take a `FrameLayout` wrapper that happens to contain both children, perhaps a container that holds an inflated copy of the layout. The lookups succeed and the cast throws with only the runtime's generic message. Take a `FrameLayout` with no such children. The lookup fails first, and the caller gets `NullPointerException` with "Missing required view with ID: " plus the `sticker_pager` resource name. That points at the layout's contents rather than at the wrong argument.

I want the root checked before any child lookup, because the type check is the cheaper and more basic precondition. I am keeping the exception type as `ClassCastException`, since that is what a wrong root whose children are found already produces today. Anyone catching it keeps working, but a childless wrong root now throws it instead of `NullPointerException`, so its exception type changes along with the message and the moment of failure. I considered leaving the cast where it is and just wrapping it. That would still let a childless wrong root be misreported as a missing pager, so the check goes at the top. After the check, the cast is done once into a local `root`, and the constructor call uses that local. The old comment on the cast becomes false and has to be replaced.

For the message, the class name alone is often too vague, because many roots are plain `FrameLayout`s or `LinearLayout`s. A small private helper therefore appends the view's resource id name when it has one. A view with `View.NO_ID` gets just the class name. Ids created at runtime have no resource entry, so `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the class name. That needs an import of `android.content.res.Resources`.

For the same childless `FrameLayout` as above, the new lines throw `ClassCastException` with "Root view of fragment_video_sticker must be a LinearLayout but was android.widget.FrameLayout". If that frame carries a resource id, the message gains " with ID: " and the id's resource name. For the wrapper that does contain both children, the same message is thrown, now before any lookup. For a genuine root from `inflate`, nothing changes. The dialog inflates with a container and `false`, gets the LinearLayout root, and reads `stickerPager` and `stickerTab` exactly as before. Missing children on a correct root are still reported as `NullPointerException` naming the first id not found.

A test should pin four cases. A non-LinearLayout root without an id yields the plain-class message. One with a resource id includes that name. One with a generated id falls back to the class name. A correct root missing `sticker_tab` still reports `sticker_tab`.

@@ -6,6 +6,7 @@
  */
 package io.daltador.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
 
   @NonNull
   public static FragmentVideoStickerBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view is rejected before the children are
+    // looked up, so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_video_sticker must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -79,10 +88,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentVideoStickerBinding((LinearLayout) rootView, stickerPager, stickerTab);
+      // The root's type was checked above, before either lookup.
+      return new FragmentVideoStickerBinding(root, stickerPager, stickerTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Class name, plus the resource name of the view's id when it has one that resolves.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
